In the abnormal results tab, each row's detail text runs the description and every repair suggestion together as plain lines. When an item has several suggestions they cannot be told apart from the description or from each other. Number the suggestions when there are two or more.

Today onCreateView builds each row's detail from the item description, then appends every usable repair description on its own line. It skips null entries and empty texts. In the comment's example, "Low space" with repairs "Clear cache", "" and "Remove apps" gives "Low space\nClear cache\nRemove apps". Nothing marks where the description ends and the steps begin. When there are several repairs, nothing shows that they are separate steps, so the reader sees three equal lines.

I want the suggestions numbered "1. ", "2. " and so on when there are two or more. A single suggestion stays unnumbered, because "1." on a lone line adds nothing. The description is never numbered. The numbering has to count only usable repairs. If I numbered inside the existing loop using the loop index, the skipped empty entry would leave a gap. I also could not know beforehand whether more than one repair would survive the filter. So I collect the usable texts into a list first, then append them in a second pass. At that point the list size decides whether numbers apply.

Under the new lines, the example gives "Low space\n1. Clear cache\n2. Remove apps". An item with no description and repairs "Restart" and "Reset" gives "1. Restart\n2. Reset", with no leading line break. The existing length check that separates lines is kept as it is. An item with one repair "Clear cache" and description "Low space" still gives "Low space\nClear cache", unchanged. A null repair list or a list with only empty or null entries still leaves just the description. getRepairDes probably returns a String, which the new list of strings relies on. Row construction, the once-per-instance report, and the event posting are untouched.

The inline example comment and the class Javadoc both describe the detail text, so both need to mention the numbering. A test should check three things: numbering with two or more usable repairs, no number for a single repair, and that skipped empty entries take no number.

@@ -27,7 +27,8 @@
 
 /**
  * Tab 0 of the result screen: the abnormal items (argument "abnormal_data_result"), each with its
- * description and repair suggestions. Once its view exists it posts its count and hands its items
+ * description and repair suggestions, numbered when there are two or more. Once its view exists
+ * it posts its count and hands its items
  * to the screen (result type "0" when there are any).
  */
 public class AbnormalFragment extends Fragment {
@@ -54,12 +55,19 @@
             // leading line break.
             StringBuilder detail = new StringBuilder(TextUtils.isEmpty(item.getItemDes()) ? "" : item.getItemDes());
             if (item.getRepairInfo() != null) {
+                // Usable repair texts are collected first so the numbering counts only those.
+                List<String> repairs = new ArrayList<>();
                 for (RepairInfo repair : item.getRepairInfo()) {
                     if (repair != null && !TextUtils.isEmpty(repair.getRepairDes())) {
-                        // Example: description "Low space" with repairs "Clear cache", "" and
-                        // "Remove apps" gives three lines. The empty repair is skipped.
-                        detail.append(detail.length() > 0 ? "\n" : "").append(repair.getRepairDes());
+                        repairs.add(repair.getRepairDes());
                     }
+                }
+                // Example: description "Low space" with repairs "Clear cache", "" and
+                // "Remove apps" gives "Low space", "1. Clear cache" and "2. Remove apps". The
+                // empty repair is skipped and takes no number; a single repair stays unnumbered.
+                for (int i = 0; i < repairs.size(); i++) {
+                    String number = repairs.size() > 1 ? (i + 1) + ". " : "";
+                    detail.append(detail.length() > 0 ? "\n" : "").append(number).append(repairs.get(i));
                 }
             }
             rows.add(new ResultRowAdapter.Row(item.getItemName(), detail.toString()));
